The stream page always has the same content. When audio is enabled in the settings, every visitor gets the audio player, which starts a second long-running connection next to the video. Someone on a muted phone or a slow link can only avoid it by turning audio off for everybody. Someone who only wants to listen still loads the full video stream. The page should accept `audio` and `video` query parameters, with values such as 0, false, off or no, to leave out either part for that request. The page must never end up empty.

Today `handle` checks auth and camera readiness, then always builds the same body. It writes a list item linking to /jpeg-browser.html, then the /mjpeg image. If `config.isAudioEnabled()` is true, it adds a `br` and an audio player pointing at /audio.wav through `writeVideo`. The only input that shapes the page is the global setting. The request itself is consulted only by `checkAuth`, so nothing lets one viewer say what they want.

That matters because both parts of the page are probably continuous streams. The image points at /mjpeg and the player at /audio.wav, so opening the page with audio enabled most likely holds two long-lived connections per viewer. A viewer who wants only one of them has no way to drop the other short of changing the shared setting. That would affect every other viewer too.

I want per-request opt-outs carried in the page URL, so they can be bookmarked. The natural source is the request line: `request.getRequestLine().getUri()` gives the path with its query string. A new field, a header or a cookie would be wrong. A field would be shared state across requests. A header cannot be set from a bookmark. A cookie would need a page to set it and would make the setting sticky in a way that is easy to forget. Two small helpers do the work. One extracts a named parameter from the URI by hand. The other interprets its value. HttpCore 4 has no query parser on `HttpRequest`, so I split on `&` and `=` and decode keys and values with `URLDecoder` in UTF-8. That needs imports for `URLDecoder` and `UnsupportedEncodingException`. I reuse `HTTP.UTF_8`, which the file already passes to `StringEntity`, as the charset name.

For values I accept "0", "false", "off" and "no", trimmed and case-insensitive. Anything else leaves the part switched on. That includes a bare `?audio` with no value, which decodes to an empty string, and a missing parameter. The decoder also catches `IllegalArgumentException`, which `URLDecoder` throws on malformed escapes like a lone `%`. In that case the raw text is used instead of failing the page. A fragment after `#` is cut off before parsing, although browsers normally do not send one. The first occurrence of a name wins.

The audio flag combines the global setting with the request. `showAudio` is true only when `config.isAudioEnabled()` is true and the request does not switch audio off. A query can never add a player that the settings disable. The video flag is deliberately asymmetric. `showVideo` is true whenever `showAudio` is false, and otherwise only when the request does not switch video off. So `video=0` is honoured only when the audio player will actually appear. Asking for no video on a camera without audio still returns the usual link and image rather than a page holding just the heading. A request with both `audio=off` and `video=off` therefore gets the video page. I think that is the least surprising result.

The link to /jpeg-browser.html belongs with the image, so both sit inside the `showVideo` branch. The comment explaining why the link precedes the image stays true and stays with them. The `br` before the player only separates it from the image. It is now written only when the video part is present, so an audio-only page does not start with a stray line break. The comment saying that with audio disabled the page has only the link and the image becomes false once a query can also drop the audio. I replace it with one that says the player needs audio enabled in the settings and not switched off by the request. The header comment at the top of the class gets a sentence describing both parameters and the empty-page rule.

Status, headers and the not-ready path do not change. The 403 via `sendErrorResource` still comes first. The no-cache headers and content type are set exactly as before, and the entity is still a UTF-8 `StringEntity`. A request without a query string takes the same path as today, because both flags then reduce to the old behaviour: `showAudio` equals `config.isAudioEnabled()` and `showVideo` is true. The constructor is untouched, so `HttpServerService` keeps building the handler with its settings, IP and port as before.

Two examples make the difference concrete. Suppose audio is enabled and the request query is `audio=off`. Today the body holds the link, the image, a `br` and the player. With the new lines `showAudio` is false, so `showVideo` is true and the body holds only the link and the image. Now suppose audio is enabled and the query is `video=0`. Today the result is again link, image, `br` and player. Afterwards it is just the player, with no link, image or `br`. With audio disabled in the settings, the query `video=0` still produces link and image, exactly as today.

A test should pin down several cases. With no query string the output must match today's for both audio settings. `audio=off`, `audio=FALSE` and `audio=%20no` must all drop the player. `audio` with no value, and `audio=1`, must keep it. `video=0` must drop the link and image only when audio is enabled. The same request with audio disabled must keep them. A malformed value such as `video=%` must not throw. It should be treated as an ordinary value that does not switch anything off. The test should also check the `br` placement: it appears only between image and player and never starts the audio-only page.

One thing still has to be checked. The URI from the request line is probably the path plus query, but a proxy could send an absolute URI. The parser only looks after the first `?`, so a scheme and host in front of it do not disturb it.

@@ -2,7 +2,9 @@
  * Serves a page that embeds the /mjpeg stream as an image. After auth it answers 403 when a
  * service exists and reports the camera is not ready. Otherwise it writes a no-cache page in this
  * order: a link to /jpeg-browser.html for browsers where the video does not show, then the image,
- * then an audio player when audio is enabled.
+ * then an audio player when audio is enabled. The query parameters "audio" and "video" accept
+ * 0, false, off or no to leave out the audio player or the link and image; the video part is only
+ * left out when the audio player is shown, so the page never ends up empty.
  */
 package com.LorraLix.BLIPCamera.Base.http;
 
@@ -13,6 +15,8 @@
 import com.LorraLix.log.LogHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -54,6 +58,10 @@
 				response.addHeader("Expires", "-1");
 
 				String headerTitle = getHeaderTitle();
+				String uri = request.getRequestLine().getUri();
+				boolean showAudio = (config.isAudioEnabled() == true) && (isSwitchedOff(uri, "audio") == false);
+				// Hiding the video only makes sense when the audio player takes its place.
+				boolean showVideo = (showAudio == false) || (isSwitchedOff(uri, "video") == false);
 				HtmlWriter writer = new HtmlWriter();
 				String entityString = null;
 
@@ -67,17 +75,21 @@
 				writer.startBody();
 				writeHeading(writer, headerTitle);
 
-				String htmlFile = "/jpeg-browser.html";
+				if(showVideo == true)
+				{
+					String htmlFile = "/jpeg-browser.html";
 
-				// Placed before the image so the fallback link is visible even when the browser
-				// cannot render the stream.
-				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CameraVideoInvisible)).append(" ").toString(), null, htmlFile, this.context.getString(StringResIds.ClickHere), false);
-				writeImage(writer, "/mjpeg", headerTitle);
+					// Placed before the image so the fallback link is visible even when the browser
+					// cannot render the stream.
+					writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CameraVideoInvisible)).append(" ").toString(), null, htmlFile, this.context.getString(StringResIds.ClickHere), false);
+					writeImage(writer, "/mjpeg", headerTitle);
+				}
 
-				// With audio disabled the page has only the link and the image.
-				if(config.isAudioEnabled() == true)
+				// The player needs audio enabled in the settings and not switched off by the request.
+				if(showAudio == true)
 				{
-					writer.writeEmptyTag("br");
+					if(showVideo == true)
+						writer.writeEmptyTag("br");
 					writeVideo(writer, "/audio.wav", false, false, false, "audio/x-wav");
 				}
 
@@ -89,4 +101,55 @@
 			}
 		}
 	}
+
+	private static boolean isSwitchedOff(String uri, String name)
+	{
+		String value = getQueryParameter(uri, name);
+
+		if(value == null)
+			return false;
+
+		value = value.trim();
+		return value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no");
+	}
+
+	private static String getQueryParameter(String uri, String name)
+	{
+		if(uri == null)
+			return null;
+
+		int queryStart = uri.indexOf('?');
+		if(queryStart < 0)
+			return null;
+
+		String query = uri.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0)
+			query = query.substring(0, fragmentStart);
+
+		for(String pair : query.split("&"))
+		{
+			int equalsPos = pair.indexOf('=');
+			String key = (equalsPos < 0) ? pair : pair.substring(0, equalsPos);
+			if(decode(key).equals(name) == true)
+				return (equalsPos < 0) ? "" : decode(pair.substring(equalsPos + 1));
+		}
+		return null;
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, HTTP.UTF_8);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
 }
